When someone deletes an employee loan, the confirmation dialog should make clear which loan is about to go, and confirming should remove exactly that loan. Today the dialog only asks in general terms, the loan is picked by list position when the request is sent, and the button stays live while the request runs, so a second tap sends it again. An unreadable reply says nothing at all. Please show the loan's details in the dialog, allow one deletion at a time, and tell the user about every failed or unconfirmed deletion, leaving them able to retry.

Deleting a loan cannot be undone from this screen, so I start from what the user knows when confirming and from what the request then carries. The dialog gives its title and description only typefaces, and I find nothing there that puts the loan into the text. Someone with two loans for the same employee in the list has to trust that they hit the right icon. The header comment confirms the flow: the icon opens a dialog, confirming posts three ids, and a StatusCode of 200 swaps in a new loan list.

The second weakness is in getParams. It evaluates array_employee_list.get(position) when Volley builds the body, not when the dialog opens, and the comment above that line says so. The loan is therefore chosen by index at send time. EmployeeLoanFragement passes its own array_employee_list to the constructor, so a reload that refills the same list while the dialog is up probably changes what that index means.

A concrete case: the dialog opens for position 2, where the loan id is 31. Before the body is built the list is refilled, and position 2 now holds id 44. The present line puts 44 under employeeloanid, so the wrong loan is deleted. If the refilled list has only two entries, get(2) throws instead. With the loan object taken while the dialog is being set up, the body carries 31 in both situations, which is the loan the user was asked about.

The third weakness is the confirm handler. It goes straight to building the request and leaves the dialog's controls as they are. Two quick taps run it twice and queue two deletions of the same loan. The second probably comes back with a code other than 200, and its message then appears right after a successful deletion, which reads as a failure. The user can also press cancel while the first request is under way and believe the loan was spared.

The last gap is in how the outcomes are reported. The catch block only prints the stack trace, so a reply with an empty EmployeeLoanInformation array leaves the dialog open with no word to the user. The error listener passes error.getMessage() straight to the toast, and Volley errors such as a timeout commonly have no message, so that toast has nothing useful to say either.

I treat these as one piece of work, because locking the dialog makes the reporting matter more. Once the buttons are disabled, every path that does not close the dialog must enable them again, and a dialog that silently comes back to life would be just as confusing as today's silence. So the rejected code, the unreadable reply and the Volley error all go through a single method, deleteFailed, which unlocks first and then shows a message.

For naming the loan I append to the description instead of replacing it. The layout's wording stays in place and the loan follows after a blank line: employee name, loan type, total amount and start date, one per line. For a car loan of 12000 held by an employee named Sample, starting on 05-Mar-2018, the dialog adds Sample, Car, 12000 and, with the default short pattern, 05/03/2018. The date goes through the same ConvertDate method, with the user's short date pattern, so it should match what the user reads elsewhere. Values that are null or empty are skipped, so the word null never turns up in the dialog.

The description then depends on the dialog layout having room for the extra lines. That layout is a resource of its own and its description view probably wraps, but it needs a look on a small screen. I prefer this to a new layout, since the existing title, description and buttons already cover what the dialog needs.

The lock covers the close icon, the cancel button and the confirm button, and it also makes the dialog non-cancelable, which takes care of the back key and of taps outside. Disabling only the confirm button would stop duplicates but still let the user walk away from a deletion that is already on its way. The controls are also dimmed to half opacity, because I cannot count on their backgrounds having a distinct disabled look. The lock is set before the request is built, on the main thread, so a second tap has no gap to slip through.

I considered dismissing the dialog as soon as the user confirms. That also prevents a second tap, but a failed deletion would then need the user to find the row and open the dialog again, and today's code keeps the dialog open for a rejected deletion. Keeping it open and unlocking it preserves that. The lock lasts only as long as the request, and Volley normally ends every request in one of the two callbacks. If something cancels this request on the app-wide queue, neither callback arrives; that is worth checking, though it probably only happens when the screen is being left.

The catch block needs some care. It also catches problems that happen after a StatusCode of 200, such as a missing DisplayMessage or a fragment commit that throws. By then the dialog has been dismissed and the loan is gone, so claiming an unconfirmed deletion would be misleading. Checking alertDialog.isShowing() separates the two: still showing means the reply was never accepted as a success, so the user gets the notice; already closed means only the stack trace is printed, as now.

The wording of the fixed notice matters as well. After a timeout or a garbled reply the service may in fact have deleted the loan, so a flat statement that it was not deleted could be false. The notice says that the deletion was not confirmed and asks the user to check the loan list. When the service or Volley does supply a non-empty text, that text is shown unchanged. The notice sits in the class as a constant, because a string resource would mean touching another file.

What the service receives keeps its shape: the keys are the same and employeeloanid is still the loan's id. The constructor is unaffected, so the fragment's call needs nothing. What users notice is the extra text in the dialog, the locked controls during the request and the notice in cases that used to be blank. Volley's own retry behaviour is a separate matter; this ensures that one confirmation queues one request, and any automatic retry remains whatever the queue is set up to do.

A test should open the dialog for one loan, replace the entry at that index, confirm, and check that the id in the body belongs to the loan named in the description. It should also confirm twice in a row and see one request queued, then feed in a reply with a code of 500 and a message, an empty EmployeeLoanInformation array and a Volley error without a message. Each should leave the dialog open with its three controls enabled, the first showing the service's text and the other two the fixed notice. A 200 without DisplayMessage should show no such notice.

@@ -2,9 +2,11 @@
  * Shows one row per employee loan with the employee name, loan type, total amount, monthly
  * installment and start date, plus edit and delete icons. The edit icon stores the row's loan id
  * on the AppController and replaces the fragment in R.id.frame with the edit-loan fragment. The
- * delete icon opens a confirmation dialog; confirming posts the entity id, branch id and loan id
- * with Volley, and a StatusCode of 200 closes the dialog, shows the service message and replaces
- * the frame with a new loan list fragment, while any other code only shows the message. The
+ * delete icon opens a confirmation dialog that names the loan; confirming locks the dialog and
+ * posts the entity id, branch id and loan id with Volley. A StatusCode of 200 closes the dialog,
+ * shows the service message and replaces the frame with a new loan list fragment. Any other code,
+ * an unreadable reply or a failed request unlocks the dialog for another try and shows the message
+ * received, or a fixed notice when there is none. The
  * context must be an AppCompatActivity, because both fragment swaps cast it to one.
  */
 package com.brireto.educationerp.adapter.HR.PayrollManagement;
@@ -189,6 +191,12 @@
                 t1.setTypeface(fontface_semibold);
                 t2.setTypeface(fontface_regular);
 
+                // Looked up once, while the dialog is set up, so the loan named here is also the
+                // one whose id is sent, even if the list is refilled in the meantime.
+                final EmployeeLoanPOJO loan = array_employee_list.get(position);
+                // The layout's own description stays; the loan follows after a blank line.
+                t2.append("\n" + describeLoan(loan));
+
 
                 // Closing by this icon or by cancel only dismisses the dialog; no request is made.
                 closepopup.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +218,9 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Locked until the outcome is known, so one confirmation queues one request.
+                        lockDeleteDialog(alertDialog, dialogView, true);
+
                         // The request is a POST whose form body comes from getParams below.
                         String url = "https://erp-service.example/services/ManageEmployeeLoanService.asmx/DeleteEmployeeLoanData";
 
@@ -222,8 +233,9 @@
                                         // The reply must be a JSON object whose
                                         // EmployeeLoanInformation array has a first element
                                         // carrying StatusCode and DisplayMessage; a parse error,
-                                        // missing key or empty array is caught and only printed,
-                                        // leaving the dialog open with no toast.
+                                        // missing key or empty array is caught below, which
+                                        // unlocks the dialog and shows a notice unless the
+                                        // dialog is already closed.
                                         try {
                                             JSONObject obj = new JSONObject(response);
                                             JSONArray jsonArray = obj.getJSONArray("EmployeeLoanInformation");
@@ -247,21 +259,25 @@
                                                 ft.commit();
                                             } else {
                                                 String msg = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-
+                                                deleteFailed(alertDialog, dialogView, msg);
                                             }
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // A closed dialog means StatusCode was 200 and only a
+                                            // later step failed, so no failure is reported then.
+                                            if (alertDialog.isShowing()) {
+                                                deleteFailed(alertDialog, dialogView, null);
+                                            }
                                         }
 
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Network or HTTP failures show Volley's error message and leave
-                                // the dialog open.
-                                Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                                // Network or HTTP failures leave the dialog open; Volley's error
+                                // message may be null, e.g. after a timeout.
+                                deleteFailed(alertDialog, dialogView, error.getMessage());
                             }
                         }) {
                             @Override
@@ -275,10 +291,9 @@
                                 // string, e.g. branch id 12 becomes "12".
                                 params.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
                                 params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
-                                // position is captured from getView, and the list is read when
-                                // Volley builds the body, so the id sent is that of the entry at
-                                // that index at send time.
-                                params.put("employeeloanid", array_employee_list.get(position).getEmployeeLoanID());
+                                // The id is that of the loan named in the dialog, whatever the
+                                // list holds at this position by now.
+                                params.put("employeeloanid", loan.getEmployeeLoanID());
                                 return params;
                             }
                         };
@@ -302,4 +317,55 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shown when a deletion ends without any message. The service may still have deleted the loan,
+     * so the text does not claim that it was kept.
+     */
+    private static final String DELETE_NOT_CONFIRMED = "The deletion was not confirmed. Please check the loan list.";
+
+    /**
+     * Identifies a loan in the delete dialog by employee name, loan type, total amount and start
+     * date, each on a new line. Missing or empty values are left out.
+     */
+    private String describeLoan(EmployeeLoanPOJO loan) {
+        Object[] values = {
+                loan.getEmployeeName(),
+                loan.getLoanTypeName(),
+                loan.getTotalAmount(),
+                appController.ConvertDate(loan.getDisplayStartDate(), "dd-MMM-yyyy", shared_short_date)
+        };
+        StringBuilder description = new StringBuilder();
+        for (Object value : values) {
+            if (value != null && value.toString().length() > 0) {
+                description.append("\n").append(value);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Disables and dims the dialog's controls while a deletion is running, or restores them.
+     */
+    private void lockDeleteDialog(AlertDialog alertDialog, View dialogView, boolean locked) {
+        int[] controls = {R.id.closepopup, R.id.cancel, R.id.okay_delete_item};
+        for (int id : controls) {
+            View control = dialogView.findViewById(id);
+            control.setEnabled(!locked);
+            control.setAlpha(locked ? 0.5f : 1f);
+        }
+        // Covers the back key and taps outside the dialog.
+        alertDialog.setCancelable(!locked);
+    }
+
+    /**
+     * Unlocks the dialog for another try and shows the message, or the fixed notice without one.
+     */
+    private void deleteFailed(AlertDialog alertDialog, View dialogView, String message) {
+        lockDeleteDialog(alertDialog, dialogView, false);
+        if (message == null || message.length() == 0) {
+            message = DELETE_NOT_CONFIRMED;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
